The submission flow in the ID check dialog is harder to follow than it should be. Hiding the spinner and releasing the in-flight guard is written out three times, so a later change can easily miss one of them. The ID length rule is spelled as two comparisons, and the accepted and rejected outcomes sit several levels deep inside the network callback with a bare state number. Please simplify the flow so that each rule lives in one place and reads plainly. Toasts, their order, the callback, when the dialog closes and retry behaviour must all stay exactly as they are.

The method toAuth does four jobs in one body. It reads two text fields, validates them, guards and starts a request, and then, inside an anonymous Subscriber, decides what the reply means. None of these is wrong today, so I treat this as a pure refactor: the aim is to give each job one home without moving any observable result.

The clearest duplication is the pair WaitDialog.dismissDialog() and isRequest = false. It stands in onError, at the top of onNext, and again in the catch block. These two statements belong together: if a future path hides the spinner but forgets the flag, every later tap on the confirm button returns early at the guard, and the user has to log out or restart because the dialog cannot be cancelled. Three copies make that slip easy to commit.

I therefore want a single private method, finishAuthRequest, that does both, called from all three places. I keep the order of the present lines, spinner first and flag second. It probably makes no difference, but keeping it means I need not reason about what happens if hiding the spinner throws. The opposite step, setting the flag and showing the spinner, happens only once, but I give it a matching startAuthRequest so that the two halves can be read against each other.

The guard itself needs some care. Today the isRequest check is the first statement inside the try, after validation. I move it just above the try, still after validation. A plain read of a boolean field cannot throw, so being outside the try changes nothing. Its position relative to validation does matter: with a request in flight and an empty name, the user gets the name toast today, and that stays true because the input is still checked first.

startAuthRequest has to stay inside the try, though. The present code shows the spinner there, so if WaitDialog.showDialog(mContext) throws, the catch block resets the state and prints the trace. Pulling that call out along with the guard would let the exception escape and leave the flag set. So only the guard moves, and the start of the request stays under the same protection as before.

The length rule reads idCardNo.length() > 18 || idCardNo.length() < 18, which is simply "not equal to 18", and it carries a comment to explain that. Take the name "Li" with a 17-character number: the first comparison is false, the second is true, and the toast 证件号码错误 appears. With the new condition, 17 != 18 is true and the same toast appears. At 19 characters the first comparison is the true one, and the new condition is true as well. At 18 both forms are false and the request goes ahead.

I give the length a name, ID_CARD_LENGTH, because the number is a rule of the form and not an incidental value. The comment shrinks to the part the code cannot say for itself, namely that the characters are not examined. I do not add a check on the characters: that would reject input which is sent today, and it is a change of behaviour for another day.

Validation as a whole moves into checkAuthInput, which shows the toast and answers whether the input may be sent. I considered having it return a message and letting toAuth show it, but that needs a null or empty marker for "fine" and only shifts a branch around. Name first and number second is preserved, so two bad fields still give only the name toast. The repeated getText().toString().trim() chain goes into a small trimmedText helper, which keeps the trimming rule identical for both fields.

The result handling is the other part that is awkward to read. It is nested three conditions deep, and the success path is expressed as AuthState != 3 with the failure in the else branch. I move it into handleAuthResult with early returns: a non-zero Code ends it, the failed state shows its toast and ends it, and what remains is success. The name AUTH_STATE_FAILED stands for 3, which the existing comment and the 审核失败 toast already describe as the failure case.

Some concrete replies show the two shapes agree. With Code 0 and AuthState 1, the present lines find 1 != 3 true, call doSure(null) when a callback is present, and dismiss; the new lines find 1 == 3 false and fall through to the same two steps. With Code 0 and AuthState 3, both show the toast and keep the dialog open. With Code 5, both do nothing beyond hiding the spinner and releasing the guard.

There is one temptation I want to resist. Any state other than 3 counts as success, including ones that might mean "still pending". That may be deliberate, and it still has to be checked with whoever owns the service before anyone tightens it. The refactor keeps the rule and states it in a comment on the new method. In the same spirit, I leave alone the fact that onError says nothing to the user.

Splitting onNext into finishAuthRequest followed by handleAuthResult also keeps an ordering that matters. The state is released before the reply is interpreted, so if reading Data fails, the dialog is not stuck behind a spinner. I leave the Subscriber anonymous instead of turning it into a named class: once its bodies are one or two calls long, a separate type would add ceremony without making anything clearer. The confirm branch in onClick loses its odd braces and blank line so that it reads like the other branch and leads straight into toAuth.

For callers nothing moves. IndexFragmentActivityPresenter opens the dialog through showDialog with an activity and an IDoObjectCallBack, and the callback still receives doSure(null) exactly when it does now. All the new methods and constants are private. The class comment does need a touch, because its last sentence can now say where the cleanup lives, which is useful to anyone adding another way for the request to end.

A test should pin the behaviour more than the structure. For input: an empty name, then numbers of 17, 18 and 19 characters, with only 18 leading to a request. For replies: a non-zero Code, state 3, and another state, checking the toast, the callback and whether the dialog is still open. Finally, after an error and after an exception while subscribing, a second submission should go out again, since that is precisely what the shared cleanup protects.

@@ -3,7 +3,8 @@
  * number, or log out. toAuth validates both fields, then sends them once through HttpUtil while a
  * wait spinner shows. On a successful reply with an accepted state, it notifies the callback and
  * closes. The isRequest flag keeps a second submission from starting while one is in flight. Each
- * way the request ends clears that flag and hides the spinner.
+ * way the request ends goes through finishAuthRequest, which hides the spinner and clears that
+ * flag.
  */
 package com.beltato.xylive.ui.dialog;
 
@@ -36,6 +37,11 @@
 import rx.Subscriber;
 
 public class IndexAuthDialog extends BaseDialog {
+
+    // Exact length an ID number must have after trimming.
+    private static final int ID_CARD_LENGTH = 18;
+    // The one AuthState that counts as a failed check.
+    private static final int AUTH_STATE_FAILED = 3;
 
     EditText   realNameTv;
     EditText   idCarNumTv;
@@ -105,33 +111,20 @@
                 Activity activity = ActivitysManager.getActivitysManager().currentActivity();
                 MxtLoginManager.getInstance().loginOut(activity);
                 break;
-            case R.id.tv_sure: {
+            case R.id.tv_sure:
                 toAuth();
-
-            }
-            break;
+                break;
         }
     }
 
     private void toAuth() {
-        String realName = realNameTv.getText().toString().trim();
-        String idCardNo = idCarNumTv.getText().toString().trim();
-        if (TextUtils.isEmpty(realName)) {
-            ToastUtil.showToast(mContext, "姓名格式错误");
-            return;
-        }
-        // This amounts to requiring exactly 18 characters after trimming. Both 17 and 19
-        // characters show the error toast, and the characters themselves are not checked.
-        if (idCardNo.length() > 18 || idCardNo.length() < 18) {
-            ToastUtil.showToast(mContext,"证件号码错误");
-            return;
-        }
+        String realName = trimmedText(realNameTv);
+        String idCardNo = trimmedText(idCarNumTv);
+        if (!checkAuthInput(realName, idCardNo)) return;
+        // A second tap during the call returns here without sending again.
+        if (isRequest) return;
         try {
-            // The flag is set before the spinner and the request, so a second tap during the call
-            // returns here without sending again.
-            if (isRequest) return;
-            isRequest = true;
-            WaitDialog.showDialog(mContext);
+            startAuthRequest();
             int type = 1;
             HttpUtil.uploadHuaweiAuth(realName, idCardNo, "", "", type).subscribe(new Subscriber<ResultInfo<AuthInfoResultInfo>>() {
                 @Override
@@ -140,38 +133,66 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    WaitDialog.dismissDialog();
-                    isRequest = false;
+                    finishAuthRequest();
                 }
 
                 @Override
                 public void onNext(ResultInfo<AuthInfoResultInfo> authInfoResultInfoResultInfo) {
-                    WaitDialog.dismissDialog();
-                    isRequest = false;
-                    // A non-zero Code only hides the spinner and leaves the dialog open for
-                    // another try.
-                    if (authInfoResultInfoResultInfo.Code == 0) {
-                        // AuthState 3 shows a failure toast and keeps the dialog open. Any other
-                        // state counts as success: doSure is called with null and the dialog
-                        // dismisses.
-                        if(authInfoResultInfoResultInfo.Data.AuthState != 3){
-                            if(null!=iDoObjectCallBack){
-                                iDoObjectCallBack.doSure(null);
-                            }
-                            dismiss();
-                        }else{
-                            ToastUtil.showMidToast(BaseApplication.getInstance(),"审核失败");
-                        }
-                    }
+                    finishAuthRequest();
+                    handleAuthResult(authInfoResultInfoResultInfo);
                 }
             });
         } catch (Exception e) {
             // Handles exceptions thrown while building or subscribing to the request, resetting
             // the spinner and the guard the same way onError does.
-            WaitDialog.dismissDialog();
-            isRequest = false;
+            finishAuthRequest();
             e.printStackTrace();
         }
+    }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Returns true when both values can be sent. Otherwise shows the toast for the first wrong
+    // one and returns false.
+    private boolean checkAuthInput(String realName, String idCardNo) {
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtil.showToast(mContext, "姓名格式错误");
+            return false;
+        }
+        // Only the length is checked, not the characters themselves.
+        if (idCardNo.length() != ID_CARD_LENGTH) {
+            ToastUtil.showToast(mContext, "证件号码错误");
+            return false;
+        }
+        return true;
+    }
+
+    // Sets the guard before the spinner shows and the request goes out.
+    private void startAuthRequest() {
+        isRequest = true;
+        WaitDialog.showDialog(mContext);
+    }
+
+    // Every way the request ends comes through here, so that another try is possible.
+    private void finishAuthRequest() {
+        WaitDialog.dismissDialog();
+        isRequest = false;
+    }
+
+    // A non-zero Code leaves the dialog open for another try, and so does a failed check, which
+    // also shows a toast. Any other AuthState counts as success: doSure is called with null and
+    // the dialog dismisses.
+    private void handleAuthResult(ResultInfo<AuthInfoResultInfo> resultInfo) {
+        if (resultInfo.Code != 0) return;
+        if (resultInfo.Data.AuthState == AUTH_STATE_FAILED) {
+            ToastUtil.showMidToast(BaseApplication.getInstance(), "审核失败");
+            return;
+        }
+        if (null != iDoObjectCallBack) {
+            iDoObjectCallBack.doSure(null);
+        }
+        dismiss();
     }
 }
